The cancel test in the bookings test class assumes the server lists the newest booking first. It takes entry 0 of the list as the booking it just created. If the server orders bookings any other way, for example by date or oldest first, the test cancels one of the fixed bookings that the other tests check, and it may still pass. Nothing confirms that a cancel changed only the intended booking, or that a refused cancel changed nothing at all. The tests should identify the new booking for certain and prove that no other booking's status moved.

The cancel test creates a booking through android_send_booking.php and fetches user 1's list from android_booking_list.php. It then reads the id of the first entry, and a comment admits why: the test depends on the server listing the newest booking first. Nothing in the test checks that. The server is free to order by booking date, by start time, by centre or by id ascending. In any of those cases the test picks up a different booking.

The consequences are worse than a plain failure. Suppose the server lists oldest first and entry 0 is booking 6, the pending Futsal Pitch booking that listsTheUsersBookings relies on. The test taps that row's cancel button, confirms the dialog and waits until status(6) is "CANCELLED". That happens, so the test passes. It has cancelled a fixed booking instead of its own, which is exactly what the opening comment says it must not do. If TestServer keeps its data between tests, listsTheUsersBookings then probably sees a cancelled booking 6. If entry 0 were rejected booking 7, the test would hit the refusal dialog instead of a confirmation. It would likely fail far from the real cause. So the bug is a wrong assumption, and in the pending case it fails silently.

The fix is to find the new booking by what changed on the server, not by where it sits in the list. I take a snapshot of user 1's bookings before posting the new one and another after. The new booking is the one id in the second snapshot that is missing from the first. That holds whatever order the server lists bookings in. It also lets the test insist that exactly one id appeared, and that no booking vanished when one was added.

There is an alternative close at hand: search the list for the entry whose date and times match what was posted, 2030/04/01 from 08:00 to 09:00. I don't want that. The server probably stores and returns dates in a different form; the QR test expects "2030-02-01" and "20:00:00" for booking 4. Matching would mean guessing the returned format and converting it. The set difference depends only on bkid, which status() already treats as the identity of a booking.

To take the snapshots I need the whole list in a usable shape, not one status at a time. I add a static helper, statuses, that fetches user 1's list once and returns a map from bkid to bkstatus. status then becomes a lookup in that map. A missing id still gives null, because Map.get returns null for an absent key, so onlyAPendingBookingCanBeCancelled and the cancel poll keep working as they do now.

One behaviour needs care. The present status loop returns the first entry with a matching id. A HashMap filled in order would keep the last one. Instead of choosing either quietly, statuses asserts that no id appears twice, using assertNull on the value Map.put returns. A repeated id would break the set difference anyway, and the tests identify rows by id in row() too. Failing with a message naming the id is more honest than picking one. This only makes the check stricter; it loosens nothing.

With the maps in place, the cancel test reads before = statuses(), posts the booking and reads after = statuses(). It then builds a HashSet from after's keys with before's keys removed. It asserts the set has size 1, and the message includes the set so a surprise is readable. It also asserts that after.size() is before.size() + 1, so no booking disappeared while one was added. The new id is then the single element, and it is assigned once, so the cancel poll's lambda can still capture it. Before tapping anything, I assert the new booking is "PENDING" on the server and that its row shows the cancel button. That way a later failure can't come from trying to cancel something that was never cancellable.

The wait for the shown list now compares the adapter count with after.size() instead of the JSONArray length. It is the same number, because both come from one fetch of the list, but the JSONArray no longer exists in the test.

After the poll sees "CANCELLED", I read the server once more. I assert the new id is cancelled, remove it from that final map and assert the rest equals before. That is the check that proves the cancel touched only the test's own booking. Under the present lines, cancelling booking 6 by mistake passes. Under the new lines the id comes from the difference, so the test cancels only the booking it created, and the final comparison would catch any other status that changed. The existing check that the activity restarts itself stays as it is, after these assertions.

onlyAPendingBookingCanBeCancelled has a matching gap. It checks the refusal text and that booking 7 is still "REJECTED". A handler that refused in the UI but still sent a cancel for some other booking would go unnoticed. I take a snapshot before the tap and assert afterwards that the full map is unchanged. The existing assertions on the message and on status(7) stay, and I widen the comment to say every booking must be left as it was.

Now two example runs. Say user 1 has bookings 4, 6 and 7 among others, and the server lists oldest first. Today, entry 0 after the post is booking 4; the test clicks booking 4's cancel button, sees a refusal dialog instead of a confirmation, and the getButton call or the status poll fails without naming the cause. Under the new lines, before holds {4, 6, 7, …}, after holds the same plus the new id, say 9. The difference is {9}, booking 9 is pending and gets cancelled, and the final map minus 9 equals before. If the server listed newest first, today's code and the new code pick the same booking 9, so nothing changes in the case that already works.

Edge cases remain. If the post silently fails, the difference is empty and the size assertion reports "bookings added: []" instead of cancelling entry 0, whatever that is. If the server also created some unrelated booking, the difference has two ids and the test stops before cancelling anything. A repeated bkid fails inside statuses with the id in the message. The snapshots come from the same endpoint and user id that status already used, so no server request or format changes.

The rest of the file needs small follow-ups. The imports gain HashMap, HashSet, Map and Set from java.util in their own group. The header comment, which says status asks the server directly, now says that of both helpers. The comment on the first-entry assumption is replaced by one explaining the difference. No other test relies on the JSONArray the cancel test built, and the helpers stay private to this class, so nothing outside it is affected.

@@ -2,8 +2,8 @@
  * Runs the Booking activity against TestServer as signed-in user 1 and checks the listed rows,
  * cancelling, the QR button and search. setUp starts the server, signs in, launches the activity
  * and waits for the list adapter, so every test starts with the bookings loaded. row finds a shown
- * row by its booking id text, and status asks the server directly, so tests can check server state
- * apart from the UI.
+ * row by its booking id text, and status and statuses ask the server directly, so tests can check
+ * server state apart from the UI and prove which bookings an action changed.
  */
 package com.brasario.mysportz;
 
@@ -27,6 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
@@ -56,15 +61,22 @@
     }
 
     private static String status(int bkid) throws Exception {
-        // Searches user 1's full list as the server returns it and returns null if the id is
-        // absent.
+        // Looks the id up in user 1's full list as the server returns it and returns null if the
+        // id is absent.
+        return statuses().get(bkid);
+    }
+
+    /** Every booking of user 1 on the server, by id, with its status. */
+    private static Map<Integer, String> statuses() throws Exception {
+        // Fails on a repeated id, since the tests tell bookings apart by id alone.
         JSONArray bookings = new JSONArray(TestServer.post("android_booking_list.php", "usrid", "1"));
+        Map<Integer, String> statuses = new HashMap<>();
         for (int i = 0; i < bookings.length(); i++) {
-            if (bookings.getJSONObject(i).getInt("bkid") == bkid) {
-                return bookings.getJSONObject(i).getString("bkstatus");
-            }
+            int bkid = bookings.getJSONObject(i).getInt("bkid");
+            assertNull("booking " + bkid + " listed twice",
+                    statuses.put(bkid, bookings.getJSONObject(i).getString("bkstatus")));
         }
-        return null;
+        return statuses;
     }
 
     @Test
@@ -83,16 +95,23 @@
     public void cancellingAPendingBookingMarksItCancelled() throws Exception {
         // Creates a new booking first, so the test cancels a booking of its own and not one of the
         // fixed bookings the other tests check.
+        Map<Integer, String> before = statuses();
         TestServer.post("android_send_booking.php", "scid", "1", "facid", "2", "usrid", "1", "bkdate", "2030/04/01",
                 "bkstart", "08:00", "bkend", "09:00", "bkpax", "2");
-        JSONArray bookings = new JSONArray(TestServer.post("android_booking_list.php", "usrid", "1"));
-        // Takes the first entry as the new booking, which depends on the server listing the newest
-        // booking first.
-        int bkid = bookings.getJSONObject(0).getInt("bkid");
+        Map<Integer, String> after = statuses();
+        // The new booking is the one id the server lists now and did not list before, whatever
+        // order the server lists bookings in.
+        Set<Integer> added = new HashSet<>(after.keySet());
+        added.removeAll(before.keySet());
+        assertEquals("bookings added: " + added, 1, added.size());
+        assertEquals(before.size() + 1, after.size());
+        int bkid = added.iterator().next();
+        assertEquals("PENDING", after.get(bkid));
         booking.ibRefresh.performClick();
         // The shown list must reach the server's length before the new row can be found.
-        TestServer.waitFor(() -> booking.rv.getAdapter().getItemCount() == bookings.length());
+        TestServer.waitFor(() -> booking.rv.getAdapter().getItemCount() == after.size());
 
+        assertEquals(View.VISIBLE, row(bkid).findViewById(R.id.ibCancel).getVisibility());
         row(bkid).findViewById(R.id.ibCancel).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The status is polled on the server because cancelling completes asynchronously; checked
@@ -105,17 +124,25 @@
                 throw new AssertionError(e);
             }
         });
+        // Cancelling must touch only the new booking: every booking listed before keeps its status.
+        Map<Integer, String> end = statuses();
+        assertEquals("CANCELLED", end.get(bkid));
+        end.remove(bkid);
+        assertEquals(before, end);
         assertEquals(Booking.class.getName(), shadowOf(booking).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void onlyAPendingBookingCanBeCancelled() throws Exception {
         // Booking 7 is rejected, so the tap must show the refusal dialog and leave its server
-        // status unchanged.
+        // status, and that of every other booking, unchanged.
+        Map<Integer, String> before = statuses();
         row(7).findViewById(R.id.ibCancel).performClick();
 
         assertEquals("Only PENDING booking can be removed!", TestServer.dialogText(android.R.id.message));
         assertEquals("REJECTED", status(7));
+        // A refused cancel must change no booking at all, not just booking 7.
+        assertEquals(before, statuses());
     }
 
     @Test
